The presenter decides between its default and alternate texts by asking prefs again each time it shows a dialog, the confirmation message or the options list. A host screen that already knows which wording suits its flow has no say, and if a stored flag changes midway the user can meet both wordings in one flow. Let a host settle the wording for a presenter, default or alternate, and hand the choice back to prefs later. Only texts may be affected. A null choice should be refused, and hosts that choose nothing must see exactly today's behaviour.

The presenter carries two sets of texts, and six spots choose between them: the success dialog, the failure dialog, the info dialog, the result dialog, the confirmation message and the options list. Each one asks prefs with a number, casts the answer to a boolean and takes either the resource whose name ends in Alt or the plain one. Nothing else has a voice in that choice, so the wording is entirely a matter of what prefs answers at that instant.

That has two consequences. A host that knows it wants the alternate texts cannot say so; it would have to alter whatever stands behind prefs, which other parts of the program probably read too. And because every spot asks afresh, the answer is never held between steps. If a stored value changes while the user is inside the flow, the options header can come from one set and a later dialog from the other.

The numbers make this a little worse. Success asks 658816, failure 593278, the result dialog 1663732 and the confirmation 1576348, while the info dialog and the options list share 1292350. Whether those five numbers end up at one stored setting or several is decided inside the prefs dispatcher, and I would have to check it there. From this class I can only say that six separate questions are asked and that nothing here makes the answers agree.

So I want one value on the presenter that the host can set. It has three states: follow prefs, always default, always alternate. Following prefs is the initial state, which keeps every existing host where it is. I prefer an enum to a nullable Boolean, because a Boolean would need null to mean "ask prefs", and a reader of the calling code could not guess that. With Wording.ALTERNATE the call explains itself.

One tempting alternative is to ask prefs once, remember the answer and reuse it for all texts. That would stop the mixing, but it forces me to pick which of the five numbers speaks for the others, and if they stand for different settings it would silently change what some users read. It also gives the host no choice at all. Letting the host decide avoids both problems and leaves the unconfigured case alone.

Another option is an extra constructor parameter. The class takes five collaborators already, and whoever builds it would have to pass a sixth or I would have to keep two constructors. A setter fits better, since the wording is a preference and not something the presenter needs in order to work, and it also allows the choice to be changed or handed back later. CallbackAdapter19 only receives a finished presenter and goes through dispatchStatic, so it is untouched by this.

The decision itself goes into one private method, useAlternateText, which takes the flag number as its argument. For a fixed wording it returns false or true directly; otherwise it does what the spots do now, casting the result of prefs.dispatch to boolean. Passing the number in matters: each text keeps asking its own question when the choice is left to prefs, so I am not quietly merging flags that may be distinct.

I also consider a helper that returns the finished string from a flag number and two resource ids. It looks tidier, but the dialogs take a title and a message, so the flag would be read twice for one dialog and the two halves could disagree. That is the very kind of mixture I want to avoid. The options list also picks an array through a different resource call on each side. Returning only the boolean keeps one read per dialog and leaves the existing branches in place.

Take a concrete flow. Suppose prefs answers true for 1292350 when the options are set up, and false for 1663732 when the result dialog is due. Today the header is optionsHeaderAlt and the dialog then shows resultTitle and resultMessage, so the user sees both sets. With the wording fixed to ALTERNATE the header is still optionsHeaderAlt, and the dialog shows resultTitleAlt and resultMessageAlt. With it fixed to DEFAULT both come from the plain set. If the host sets nothing, the outcome is the same mixture as today, which is what I intend for hosts that do not opt in.

A second case: prefs answers false for 658816 and the success branch runs with true as its argument. Today the event 1594776 is logged and the dialog carries successTitle and successMessage. With ALTERNATE the same event is logged first and the dialog carries successTitleAlt and successMessageAlt, and 658816 is never asked. With FROM_PREFS the question is asked after the event, at the same point as before, and the plain pair appears.

Skipping the read for a fixed wording has a small side benefit. Today a null answer from prefs throws on unboxing before the dialog is shown. While the presenter follows prefs that stays so, because the cast is the same. Once the host has fixed the wording, a missing stored value can no longer stop the text from appearing, since it is not consulted. I do not want to soften the failure in the other case; it is existing behaviour and nobody asks for it to change.

A null passed to the setter needs a clear answer. If it were stored, the switch in the helper would throw later, when some dialog is due, far from the mistaken call. Objects.requireNonNull in the setter makes it fail where the mistake is, and the previous choice stays in force because the assignment never happens. A change of wording in the middle of a flow applies to the next text shown; options already on screen are not drawn again, and I say so in the setter's comment so that hosts make the call early.

The local variable isBiometricOnly in the success, failure and result branches becomes misleading, because under a fixed wording it no longer reports a setting. I rename it to useAlternate, which is all the branch wants to know. The comments that credit a prefs flag alone with the choice need the same care, including the one saying that the options share the info dialog's flag, which holds only while prefs decides. The feature must stay within texts: logging, completing the step, the checks ahead of the confirmation and the clearing of resultPending keep their place and order.

For tests I would use a recording prefs and view. Without a call to the setter, each of the six spots should ask its own number once and follow the answer for both true and false. With DEFAULT and with ALTERNATE, prefs should answer the opposite and none of the five numbers should be asked, while the matching resources reach the view. Setting ALTERNATE and then FROM_PREFS should bring the reads back. Finally, a null choice should throw at the setter and leave the earlier wording working.

@@ -9,7 +9,30 @@
  */
 package app.ui;
 
+import java.util.Objects;
+
 public class ScreenPresenter28 implements DispatchTarget33 {
+    /**
+     * Which of the two text sets the dialogs, the confirmation message and the options list use.
+     * It selects texts only; flags that steer anything else are still read from prefs.
+     */
+    public enum Wording {
+        /** Each text asks its own prefs flag at the moment it is shown. */
+        FROM_PREFS,
+
+        /** Always the default texts, whatever prefs says. */
+        DEFAULT,
+
+        /** Always the alternate texts, whatever prefs says. */
+        ALTERNATE
+    }
+
+    /**
+     * Wording chosen by the host screen. It stays FROM_PREFS until setWording is called, so a
+     * presenter that nobody configures follows prefs.
+     */
+    private Wording wording = Wording.FROM_PREFS;
+
     /**
      * Unlike the other collaborators it is not final; most branches call it, so it must be
      * non-null before they run.
@@ -35,6 +58,34 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Fixes the wording of the texts this presenter shows from now on. Texts already on screen are
+     * not drawn again, so a host that wants one wording throughout calls this before start.
+     * Passing FROM_PREFS hands the choice back to prefs.
+     *
+     * @param wording the text set to use, never null
+     * @throws NullPointerException if wording is null; the earlier choice then stays in force
+     */
+    public void setWording(Wording wording) {
+        this.wording = Objects.requireNonNull(wording, "wording");
+    }
+
+    /**
+     * Decides between the alternate and the default side of one group of texts. The flag is read
+     * only while the choice is left to prefs, so a fixed wording never depends on a stored value.
+     * Callers ask once per dialog, which keeps its title and message on the same side.
+     */
+    private boolean useAlternateText(int flagId) {
+        switch (wording) {
+            case DEFAULT:
+                return false;
+            case ALTERNATE:
+                return true;
+            default:
+                return (boolean) prefs.dispatch(flagId);
+        }
+    }
+
     @Override
     public void start() {
         // Enters the flow through a fixed id; which branch runs depends on the divisor computed in
@@ -66,21 +117,22 @@
                 return null;
             }
             case 679: {
-                // The flag picks success or failure; each side logs its own tracker event, then a
-                // prefs flag picks the alternate or default title and message pair.
+                // The flag picks success or failure; each side logs its own tracker event, then
+                // the wording, fixed by the host or read from a prefs flag, picks the alternate or
+                // default title and message pair.
                 boolean isActive = (boolean) args[0];
                 if (isActive) {
                     view.getTracker().dispatch(1594776);
-                    boolean isBiometricOnly = (boolean) prefs.dispatch(658816);
-                    if (isBiometricOnly) {
+                    boolean useAlternate = useAlternateText(658816);
+                    if (useAlternate) {
                         view.showSuccessDialog(resources.getString(StringIds6.successTitleAlt), resources.getString(StringIds6.successMessageAlt));
                     } else {
                         view.showSuccessDialog(resources.getString(StringIds6.successTitle), resources.getString(StringIds6.successMessage));
                     }
                 } else {
                     view.getTracker().dispatch(633551);
-                    boolean isBiometricOnly = (boolean) prefs.dispatch(593278);
-                    if (isBiometricOnly) {
+                    boolean useAlternate = useAlternateText(593278);
+                    if (useAlternate) {
                         view.showFailureDialog(resources.getString(StringIds6.failureTitleAlt), resources.getString(StringIds6.failureMessageAlt));
                     } else {
                         view.showFailureDialog(resources.getString(StringIds6.failureTitle), resources.getString(StringIds6.failureMessage));
@@ -190,9 +242,9 @@
             }
             case 4: {
                 view.getTracker().dispatch(1354460, view.getScreenName());
-                // Logs the screen name, then a prefs flag chooses the alternate or default info
-                // title and message.
-                if ((boolean) prefs.dispatch(1292350)) {
+                // Logs the screen name, then the wording, fixed by the host or read from a prefs
+                // flag, chooses the alternate or default info title and message.
+                if (useAlternateText(1292350)) {
                     view.showInfoDialog(resources.getString(StringIds6.infoTitleAlt), resources.getString(StringIds6.infoMessageAlt));
                 } else {
                     view.showInfoDialog(resources.getString(StringIds6.infoTitle), resources.getString(StringIds6.infoMessage));
@@ -248,8 +300,8 @@
                 // is cleared, so a repeat call shows nothing until another matching result
                 // arrives.
                 if (HintView.resultPending) {
-                    boolean isBiometricOnly = (boolean) prefs.dispatch(1663732);
-                    if (isBiometricOnly) {
+                    boolean useAlternate = useAlternateText(1663732);
+                    if (useAlternate) {
                         view.showResultDialog(resources.getString(StringIds6.resultTitleAlt), resources.getString(StringIds6.resultMessageAlt));
                     } else {
                         view.showResultDialog(resources.getString(StringIds6.resultTitle), resources.getString(StringIds6.resultMessage));
@@ -360,14 +412,15 @@
                     // The second tracker argument is explicitly null.
                     tracker.dispatch(2119071, new String(codes, 0, index), null);
                     view.completeStep();
-                    view.showMessage(((Boolean) prefs.dispatch(1576348)).booleanValue() ? resources.getString(StringIds6.confirmMessageAlt) : resources.getString(StringIds6.confirmMessage));
+                    view.showMessage(useAlternateText(1576348) ? resources.getString(StringIds6.confirmMessageAlt) : resources.getString(StringIds6.confirmMessage));
                 }
                 return null;
             }
             case 5: {
-                // The same prefs flag as the info branch chooses the alternate or default header,
-                // label and option array, each array fetched through resources with its own id.
-                if ((boolean) prefs.dispatch(1292350)) {
+                // The wording chooses the alternate or default header, label and option array, each
+                // array fetched through resources with its own id. While the choice is left to
+                // prefs, the flag is the same one the info branch reads.
+                if (useAlternateText(1292350)) {
                     view.setHeader(resources.getString(StringIds6.optionsHeaderAlt));
                     view.setOptions(resources.getString(StringIds6.optionsLabelAlt), (String[]) resources.dispatch(1858889, ArrayIds.optionsAlt));
                 } else {
